The browse tests cover favorites only in part. On the Sentences screen, a long press is checked for adding a favorite, but nobody checks that the star appears on that row or that a second long press removes the favorite again. For words, only one favorite at a time is ever tested. Nothing shows that a starred word is still starred after the Words screen is opened again from Home. Please extend the tests so they pin down these favorite behaviours: several favorites at once, removal on Sentences, and a star that survives reopening.

The class opens Home in `openHome`, then has two tests. `wordsListTapPlaysAndLongPressTogglesFavorite` goes through a full round trip on row 1 of the Words list. A tap shows the meaning toast and starts the player. A long press adds a favorite, and the test checks the toast, the database count and the star drawable. A second long press removes it and brings the count back to zero. `sentencesListUsesSentencesAndTheirCategory` does much less. It taps row 0, long presses row 0 and checks the "Sentence 1 added to Favorites" toast. Then it checks that `favorites("sent")` is 1 and `favorites("word")` is 0, and stops there.

That leaves three gaps. The sentence side never checks the star drawable, and it never long presses again to remove the favorite, so a sentence list that could add but not remove would pass. Every word check uses a single row, so a screen that kept only one favorite at a time, or cleared others on each toggle, would pass too. The star is only ever checked right after a toggle, on the same activity instance. That proves the row is redrawn in memory, but it does not prove the screen reads the stored favorite back when it builds its rows.

I plan to add coverage for all three, and to keep everything in this test class. Each new check repeats the same long expression: `shadowOf(((ImageView) list.getChildAt(n).findViewById(R.id.fav)).getDrawable()).getCreatedFromResId()`. So I'll move it into a small private helper `starOf(ListView, int)` next to `favorites`. It returns the resource id the star drawable was created from. The one existing use in the Words test then becomes `assertEquals(R.drawable.ic_round_star_24, starOf(list, 1))`, which checks exactly what it checked before. The comment above it still holds and stays as it is. I'm not adding an assertion for the unstarred state, because the only drawable this file names is `ic_round_star_24`. I won't guess the name of an outline resource.

For Sentences, I'll extend the existing test. Right after the category assertions, it checks that row 0 now shows `ic_round_star_24`. Then it long presses row 0 again, expects "Sentence 1 removed from Favorites" and `favorites("sent")` back to 0. The remove message follows from the add message, in the same way the Words test pairs "Word 2 added to Favorites" with "Word 2 removed from Favorites". The Sentences screen uses the same `R.id.wordList` list, so it probably uses the same row layout with an `R.id.fav` view. The star check will confirm that. I'll put the new lines after the "word count stays 0" comment, so that comment still describes the assertion right below it.

The several-favorites case gets its own test, `severalWordFavoritesAreCountedSeparately`. It opens Words and long presses rows 0 and 2. After the second press, the latest toast is "Word 3 added to Favorites", because the toast counts from 1, and `favorites("word")` should be 2. Then it long presses row 0 again and expects "Word 1 removed from Favorites" with a count of 1. It also checks that row 2 still shows the star, which proves that removing one favorite leaves the other in place. Today nothing in the class would notice if the count stayed at 1 after the second add. Under the new test, that behaviour fails on `assertEquals(2, favorites("word"))`.

The reopen case goes in `favoriteIsStillStarredWhenWordsIsOpenedAgain`. It opens Words through `Screens.open(home, R.id.wordsButton)` and long presses row 1. Then it opens Words again from the same `home` and asserts that row 1 of the new list shows `ic_round_star_24` and that the word count is 1. The second open is probably a fresh activity that builds its adapter from the database. If it instead only kept state in memory, the star on the new instance would be missing and the test would catch that. I'm assuming `Screens.open` can be called twice on the same Home. It only starts the activity for a button, so that should hold, but the first run of the test will confirm it.

Some edge cases. Row 2 has to exist and be laid out as a child of the list. The existing test already relies on `getChildAt(1)`, and the word array clearly has more than a handful of entries, so row 2 should be on screen as well. The database file is shared between screens and the `favorites` helper. Robolectric resets application state between tests, so the two favorites from one test cannot leak into the next test's counts. That is why the reopen test can expect exactly 1.

I'm leaving `favorites` as it is. Its comment already explains why a new `WordDatabase` instance sees the screen's rows. The new tests rely on that in the same way, so no change is needed there.

The header comment currently says the tests check "favorite toggling in the database". I'll widen it to mention several favorites at once and a star that survives reopening the Words screen, so it still describes the whole class. No public name changes, no production code is touched, and no existing assertion is dropped or loosened. The only rewritten assertion compares the same value through the helper. In total that is a helper, a rewritten star check, a longer Sentences test, two new tests and a comment update, all serving the one aim of covering favorites fully.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the Words and Sentences screens from Home. They check the row count
  * and text against the resource arrays, the toast and player after a tap, and favorite toggling in
- * the database. The favorites helper reads the shared database file directly, so it sees what the
+ * the database, including several favorites at once and a star that survives reopening the Words
+ * screen. The favorites helper reads the shared database file directly, so it sees what the
  * screens wrote.
  */
 package com.zennezo.learnmalayalamthroughtamil;
@@ -56,7 +57,7 @@
         assertEquals("Word 2 added to Favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(1, favorites("word"));
         // The star drawable's resource id shows that the row was redrawn after the toggle.
-        assertEquals(R.drawable.ic_round_star_24, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.fav)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_round_star_24, starOf(list, 1));
 
         Screens.longPress(list, 1);
         assertEquals("Word 2 removed from Favorites", ShadowToast.getTextOfLatestToast());
@@ -79,6 +80,47 @@
         assertEquals(1, favorites("sent"));
         // Sentence favorites are filed under "sent" only, so the word count stays 0.
         assertEquals(0, favorites("word"));
+        // The sentence row is redrawn with the star just like a word row.
+        assertEquals(R.drawable.ic_round_star_24, starOf(list, 0));
+
+        Screens.longPress(list, 0);
+        assertEquals("Sentence 1 removed from Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, favorites("sent"));
+    }
+
+    @Test
+    public void severalWordFavoritesAreCountedSeparately() {
+        WordMain words = (WordMain) Screens.open(home, R.id.wordsButton);
+        ListView list = words.findViewById(R.id.wordList);
+
+        Screens.longPress(list, 0);
+        Screens.longPress(list, 2);
+        assertEquals("Word 3 added to Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, favorites("word"));
+
+        // Removing one favorite leaves the other row starred and stored.
+        Screens.longPress(list, 0);
+        assertEquals("Word 1 removed from Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favorites("word"));
+        assertEquals(R.drawable.ic_round_star_24, starOf(list, 2));
+    }
+
+    @Test
+    public void favoriteIsStillStarredWhenWordsIsOpenedAgain() {
+        WordMain first = (WordMain) Screens.open(home, R.id.wordsButton);
+        Screens.longPress((ListView) first.findViewById(R.id.wordList), 1);
+
+        WordMain again = (WordMain) Screens.open(home, R.id.wordsButton);
+        ListView list = again.findViewById(R.id.wordList);
+        // The new screen has to read the stored favorite back when it builds its rows.
+        assertEquals(R.drawable.ic_round_star_24, starOf(list, 1));
+        assertEquals(1, favorites("word"));
+    }
+
+    private static int starOf(ListView list, int position) {
+        // The resource id the row's star drawable was created from.
+        ImageView star = list.getChildAt(position).findViewById(R.id.fav);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     private int favorites(String category) {
